The foreground notification for rendering still shows the placeholder texts "My Awesome App" and "Doing some work...", and those texts never change. A user cannot tell from it which video is being rendered, or whether the file opened at all. A failed open shows up only in the log.

The notification should always show what the service is doing right now: waiting for a video, preparing a named file, rendering it (with its length when known), or failing to open it. It should update in place as one entry and not post new ones.

Right now `onCreate` builds the foreground notification in a local `NotificationCompat.Builder` and posts it once under id 1337. It uses the title "My Awesome App" and the text "Doing some work...". Because the builder is local, nothing later in the service can change what the user sees. `onStartCommand` accepts a `file_uri` and logs it with `Log.wtf`. It then prepares a `MediaPlayer` for it synchronously and runs `AppTask`, but the notification stays the same through all of this. If `setDataSource` or `prepare()` throws an `IOException`, the only trace is a `Log.e` line. The ongoing notification keeps saying "Doing some work...", which is misleading.

The main fix is to keep the builder as a field. Then any later step can change its content text and post it again under the same id. Posting through `NotificationManager.notify` with the id given to `startForeground` replaces the entry in place, so there is still exactly one notification. I also pull the id 1337 and the channel id "render" into constants. The same values are then used by `startForeground`, by the channel, and by every update, and cannot drift apart. The values themselves stay the same, so the channel the system already knows is reused.

I also set `setOnlyAlertOnce(true)` on the builder. The channel is already `IMPORTANCE_LOW`, but several re-posts in a row should never produce repeated alerts, whatever the user later does to the channel settings.

The state messages follow what the service really does. After `onCreate`, before any start command has arrived, the text says it is waiting for a video. When a command with a file arrives, the text changes to "Preparing <name>..." before the data source is set. Once `prepare()` returns, it changes to "Rendering <name>", followed by the duration in parentheses if the player reports one. If the `IOException` is caught, it changes to "Could not open <name>". I update the text right after `prepare()` returns, not in `onPrepared`. The call is synchronous, so the point after it is the one place where the player is certainly prepared. That keeps the update off a callback whose timing for synchronous preparation I would rather not depend on. `onPrepared` stays empty.

For the name I use the last path segment of the parsed `Uri`. That segment can be null or empty, for example with an opaque uri or one ending in a slash. In that case I fall back to the full `file_uri` string, so the text always names something.

For the duration I use `DateUtils.formatElapsedTime` on the value from `getDuration()` divided by 1000. That is the platform's own formatter, and it needs a new import. `getDuration()` can report a non-positive value when the length is not available, and formatting that would give nonsense. So the duration part appears only when the value is greater than zero.

Take a start command whose `file_uri` is "file:///sdcard/Movies/clip.mp4" for a clip the player reports as 65000 ms. Under the present lines the notification reads "My Awesome App / Doing some work..." before, during and after preparation. Under the new lines it first reads "Preparing clip.mp4...". After `prepare()` it reads "Rendering clip.mp4 (01:05)", because 65000 / 1000 is 65 seconds and the formatter shows that as minutes and seconds. If the same uri points to a missing file, `setDataSource` or `prepare` throws an `IOException`, the catch branch runs, and the text becomes "Could not open clip.mp4". Today that text would still say "Doing some work...".

The content intent also matters. `onStartCommand` already asks for a `PendingIntent` with `FLAG_UPDATE_CURRENT` and request code 0 that carries `file_uri`, but it throws the result away. It relies on the update flag to change the extras of the intent the notification already holds. I keep that call and store its result. Then I set it on the builder explicitly, so every rebuilt notification carries the intent that matches the file it names. It is the same `PendingIntent` record either way, so tapping works as before. The code just no longer relies on an invisible side effect. The comment above that call gets a short addition to say this.

Some things must stay exactly as they are. The early return for a null intent or a missing `file_uri` still calls `stopSelf(startId)` and returns `START_NOT_STICKY` without touching the notification. Nothing new runs before that check, so the null-intent call made by the existing tests behaves the same. The exception handling keeps its `Log.e` line and still falls through to `AppTask`, and the method still returns `START_STICKY`. Making a failed open stop the service would be a separate behaviour change that this task does not ask for. `mediaPlayer` stays package-visible and keeps its meaning, so `PlaybackController` and the test that checks the shadow player's state still work.

The builder field is assigned in `onCreate`. The system always calls that before `onStartCommand`, and so does Robolectric's `buildService(...).create()` path. So `updateNotification` always has a builder to work with, and I don't add a null check for a case the lifecycle rules out. On newer Android versions without the notification permission, `notify` is silently ignored rather than throwing, so the updates cannot crash the service.

The javadoc on `onStartCommand` currently describes only the replacement of the player and controller and the synchronous prepare. I extend it to say that each command also rewrites the notification through the preparing, rendering and failed states. Otherwise the doc would leave out a visible effect of the method.

A test should build the service with the song, create it, and start it. It should then read the notification with id 1337 from the shadow notification manager and check that the content text begins with "Rendering " and contains the file's last path segment. A second case should pass a uri the shadow player is set to fail on and expect "Could not open " followed by the name. A third should check that right after creation the text is the waiting message. It should also confirm that a null-intent start leaves that text and the foreground state unchanged.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.MediaController;
 
@@ -26,6 +27,13 @@
     MediaController mediaController;
 
     private SurfaceTexture surfaceTexture = new SurfaceTexture(10);
+
+    private static final int NOTIFICATION_ID = 1337;
+    private static final String CHANNEL_ID = "render";
+
+    // Kept for the life of the service so each step of a render can rewrite the foreground
+    // notification in place.
+    private NotificationCompat.Builder notificationBuilder;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,18 +54,20 @@
 
         // From Android 8 a notification needs a channel; startForeground fails without one.
         getSystemService(NotificationManager.class).createNotificationChannel(
-                new NotificationChannel("render", "Rendering", NotificationManager.IMPORTANCE_LOW));
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "render");
+                new NotificationChannel(CHANNEL_ID, "Rendering", NotificationManager.IMPORTANCE_LOW));
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentTitle("My Awesome App");
-        builder.setContentText("Doing some work...");
-        builder.setOngoing(true);
-        builder.setContentIntent(pendingIntent);
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        notificationBuilder.setContentTitle("Status video render");
+        notificationBuilder.setContentText("Waiting for a video to render...");
+        notificationBuilder.setOngoing(true);
+        // The text is rewritten several times per render; only the first post may alert.
+        notificationBuilder.setOnlyAlertOnce(true);
+        notificationBuilder.setContentIntent(pendingIntent);
 
         // The service is promoted to the foreground under notification id 1337 as soon as it is
         // created, before any start command arrives.
-        startForeground(1337, builder.build());
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
 
 
     }
@@ -69,7 +79,9 @@
 
     /**
      * Each start command replaces mediaPlayer (releasing the one before) and mediaController with
-     * new instances, and prepare() runs synchronously on the calling thread.
+     * new instances, and prepare() runs synchronously on the calling thread. The foreground
+     * notification follows the command: it names the file while preparing, then shows it as
+     * rendering (with its length when known) or as impossible to open.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -90,21 +102,52 @@
 
         Log.wtf("REnderservice", fileUri);
         // The notification's tap opens RecordFBOActivity, which needs the file: the same
-        // PendingIntent is updated to carry it.
-        PendingIntent.getActivity(this, 0, new Intent(this, RecordFBOActivity.class).putExtra("file_uri", fileUri),
+        // PendingIntent is updated to carry it, and set again on the notification that is
+        // rebuilt below.
+        PendingIntent fileIntent = PendingIntent.getActivity(this, 0,
+                new Intent(this, RecordFBOActivity.class).putExtra("file_uri", fileUri),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setContentIntent(fileIntent);
         Uri uri = Uri.parse(fileUri);
+        String fileName = describeFile(uri, fileUri);
+        updateNotification("Preparing " + fileName + "...");
         try {
             mediaPlayer.setDataSource(this, uri);
             mediaPlayer.prepare();
+            int durationMs = mediaPlayer.getDuration();
+            if (durationMs > 0) {
+                updateNotification("Rendering " + fileName + " ("
+                        + DateUtils.formatElapsedTime(durationMs / 1000) + ")");
+            } else {
+                updateNotification("Rendering " + fileName);
+            }
         } catch (IOException ex) {
             Log.e("REnderservice", "Could not open file " + fileUri + " for playback.", ex);
+            updateNotification("Could not open " + fileName);
         }
 
         AppTask appTask = new AppTask();
 
         appTask.run();
         return START_STICKY;
+    }
+
+    /**
+     * Replaces the text of the foreground notification, posting it under the same id so the
+     * shown entry is updated in place rather than a second one added.
+     */
+    private void updateNotification(String text) {
+        notificationBuilder.setContentText(text);
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * A short name for the file: the last path segment of the uri, or the whole string when the
+     * uri has none.
+     */
+    private static String describeFile(Uri uri, String fileUri) {
+        String name = uri.getLastPathSegment();
+        return name != null && !name.isEmpty() ? name : fileUri;
     }
 
     @Override
